An insight list does not survive parcelling intact. A list whose items are null comes back with an empty items list, while a list whose screens are empty comes back with null screens, so the two fields drift in opposite directions. Code on the receiving side cannot tell "never filled in" from "nothing there", and may see a different value from the sender. After a trip through a parcel, null items and null screens should still be null, and empty ones still empty. Filled lists, alternative insights and the sharing message should arrive exactly as they do today.

The class carries two lists whose null and empty states get mixed up when it is parcelled, and they get mixed up in opposite ways. Items that are null on the sending side arrive as an empty list, and screens that are empty on the sending side arrive as null. Neither change is wanted by whoever filled the object in; both fall out of how the reading constructor and the writing method happen to be put together.

For items, the stream itself is fine. The write side calls writeList, and Parcel records a null list there with a count of -1, separate from the 0 of an empty one. The loss happens in the constructor: it first assigns a fresh ArrayList to items and then lets readList fill it. With a count of -1 nothing is added and the fresh list stays in place, so the information is in the parcel but is thrown away on arrival.

For screens, the loss is on the write side already. A null field writes 0, and an empty list writes its size, which is also 0. The reader only creates a list when the count is above 0, so both cases end as null. No repair to the reader alone can help here, because the two states look identical by the time it sees them. The comment in the constructor even warns callers about the null, which pushes the cost of the collapse onto everyone who uses the list.

Two concrete objects show it. Take one with null items and screens set to an empty list: today the items count is -1 and the screens count is 0, and the copy has empty items and null screens, so both fields are swapped around. With the new reading and writing, the same object still produces -1 and 0, and the copy has null items and an empty screens list. Take a second one with empty items and null screens: today it writes 0 and 0 and comes back as empty and null, which is right, but only by luck. In the new form it writes 0 and -1, and the result is the same.

For items I want readArrayList in place of readList. It reads the same count and the same class-tagged elements that writeList produces, takes the same class loader, and returns null when the count is negative. That leaves the bytes for items untouched and moves the whole fix to the reader. The alternative, a hand-written presence flag before the list, would add a value to the stream to say something the stream already says.

The return type of readArrayList is a raw ArrayList, so assigning it to a list of AbsInsight brings an unchecked warning. I would rather put the call in a small private method with the suppression on it than annotate the whole constructor, where it could hide other warnings later. The cast is no less safe than the current code, since readList also puts whatever the stream names into the list without checking it against AbsInsight. The class loader argument must stay, because the concrete subclasses are looked up by name.

For screens I need one value that cannot be a real size, and -1 is the obvious choice since Parcel uses it for its own null lists. Keeping the count as a single int means the layout for any filled list is exactly what it is now. For example, two screens holding "a", "b" and "c" as [["a","b"],["c"]] still write 2 followed by a two-item and a one-item string list. Only the null case changes, from 0 to -1. I considered writing screens with writeList as well, but that would tag every inner list and string with type information and change the stream for filled lists for no gain.

Writing and reading screens belong next to each other, since each half only makes sense with the other. I would pull both out of writeToParcel and the constructor into a pair of private static methods that share a named constant for the missing-list mark. Then writeToParcel and the constructor read as a plain sequence of fields in matching order, and the meaning of the count is explained in one spot. The inner lists need no special treatment: writeStringList and createStringArrayList already carry a null entry across as null, so a null screen inside the outer list keeps its place.

The order of the fields must not move. The superclass state comes first, then items, alternative insights, sharing message and screens, on both sides. Alternative insights go through writeTypedList and createTypedArrayList, which already keep null and empty apart, and the sharing message goes through writeParcelable, which handles null. Neither needs attention, and I leave both calls as they stand.

There is a visible consequence for receivers. Anyone who reads items after a transfer and relies on the accidental empty list will now get null if the sender had null. CheckinsAddNotification holds an InsightList and hands it out through getInsights, so its users are the natural place to check for a loop over items without a null test. That code would already fail on the same object before any transfer, so I think the honest value is the better one, but the getters should say plainly that null is possible and what it means.

I also thought about the opposite cure, normalising everything to empty lists on both sides. It would make loops simpler, but it would erase the difference between an absent list and an empty one, and a value read straight after setScreens would still differ from the one read after parcelling. Keeping what was set is the smaller promise. A parcel written while null screens still counted as 0 would be read as an empty list, but parcels are meant for passing data between running code, not for storage, so I accept that.

A test should write an object to a Parcel, rewind it and read it back through CREATOR, once each for null, empty and filled items, and the same for screens. The filled cases should use more than one concrete insight subclass and screens of unequal length, including one null screen in the middle. It is also worth writing a marker int after the object and checking that it is read back correctly, since that proves the reader consumes exactly what the writer produced in the null case, where the count is -1 and no lists follow it.

@@ -3,6 +3,9 @@
  * parcelled after the superclass state. Items are written with writeList, which records each
  * element's class. That way ImageAdInsight, LeaveTipInsight and other AbsInsight subclasses come
  * back as their own types.
+ *
+ * Each list held here comes back in the state it was written in: a null list stays null and an
+ * empty list stays empty.
  */
 package com.ixtaren.lib.types;
 
@@ -13,11 +16,19 @@
 import java.util.List;
 
 public class InsightList extends FSListResponse<AbsInsight> {
+    // Written in place of the screen count when there is no list of screens at all. Parcel uses the
+    // same value to mark its own null lists.
+    private static final int NO_SCREENS = -1;
+
     private List<AbsInsight> items;
     private List<List<String>> screens;
     private ArrayList<StickerIdInsights> alternativeInsights;
     private ShareMessage sharingMessage;
 
+    /**
+     * Null when the items were never filled in, empty when there are no insights. Parcelling keeps
+     * the two apart.
+     */
     @Override
     public List<AbsInsight> getItems() {
         return items;
@@ -41,6 +52,10 @@
         return sharingMessage;
     }
 
+    /**
+     * Null when the screens were never filled in, empty when there are no screens. Parcelling keeps
+     * the two apart.
+     */
     public List<List<String>> getScreens() {
         return screens;
     }
@@ -60,17 +75,7 @@
         dest.writeList(items);
         dest.writeTypedList(alternativeInsights);
         dest.writeParcelable(sharingMessage, flags);
-        // screens is written as a count followed by one string list per screen. For example,
-        // [["a","b"],["c"]] becomes 2, then a two-item list, then a one-item list. A null screens
-        // and an empty one both write 0.
-        if(screens == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(screens.size());
-            for(final List<String> list : screens) {
-                dest.writeStringList(list);
-            }
-        }
+        writeScreens(dest, screens);
     }
 
     public InsightList() {
@@ -79,21 +84,45 @@
 
     protected InsightList(final Parcel in) {
         super(in);
-        items = new ArrayList<AbsInsight>();
-        // readList needs a class loader that can find the concrete AbsInsight subclasses named in
-        // the stream; it fills the fresh ArrayList in place.
-        in.readList(items, AbsInsight.class.getClassLoader());
+        items = readItems(in);
         alternativeInsights = in.createTypedArrayList(StickerIdInsights.CREATOR);
         sharingMessage = in.readParcelable(ShareMessage.class.getClassLoader());
-        int length = in.readInt();
-        // A count of 0 leaves screens null, so an empty list written out comes back as null here,
-        // and callers must handle null.
-        if(length > 0) {
-            screens = new ArrayList<List<String>>();
-            for(int i = 0; i < length; i++) {
-                screens.add(in.createStringArrayList());
-            }
+        screens = readScreens(in);
+    }
+
+    // readArrayList returns null for a list that writeList wrote as null, where readList could only
+    // leave its target empty. It needs a class loader that can find the concrete AbsInsight
+    // subclasses named in the stream.
+    @SuppressWarnings("unchecked")
+    private static List<AbsInsight> readItems(final Parcel in) {
+        return in.readArrayList(AbsInsight.class.getClassLoader());
+    }
+
+    // screens is written as a count followed by one string list per screen. For example,
+    // [["a","b"],["c"]] becomes 2, then a two-item list, then a one-item list. An empty list writes
+    // 0 and a null one writes NO_SCREENS, with nothing after either.
+    private static void writeScreens(final Parcel dest, final List<List<String>> screens) {
+        if(screens == null) {
+            dest.writeInt(NO_SCREENS);
+            return;
         }
+        dest.writeInt(screens.size());
+        for(final List<String> screen : screens) {
+            dest.writeStringList(screen);
+        }
+    }
+
+    // The counterpart of writeScreens.
+    private static List<List<String>> readScreens(final Parcel in) {
+        final int count = in.readInt();
+        if(count == NO_SCREENS) {
+            return null;
+        }
+        final List<List<String>> screens = new ArrayList<List<String>>();
+        for(int i = 0; i < count; i++) {
+            screens.add(in.createStringArrayList());
+        }
+        return screens;
     }
 
     public static final Parcelable.Creator<InsightList> CREATOR = new Parcelable.Creator<InsightList>() {
